The time-zone test says that with a fixed setting the offset is taken as it is, whatever the date. It only checks this at one instant, the last date of the automatic run, which falls in winter. Nothing checks the fixed value on a summer date, or across a changeover. Nothing checks that setting the mode back to automatic makes the European rule apply again. The test should cover the fixed setting across a whole year of changeover dates. It should then check that automatic mode comes back correctly over the following year.

The time-zone test walks the clock through a sorted set of instants. For every year in 2025, 2026, 2027, 2028 and 2030, and for March and October, it adds noon on each day from the 20th to the 31st. It adds half an hour on either side of 01:00 UTC on the last Sunday, and noon a week after that Sunday. At each instant it calls agent._controltimezone() with collecte_data_sensor._timeautochange at 0. It collects every instant where DateTime.getTimeZoneOffset() differs from the whole hours of the Paris offset given by the JDK's zone rules. That part is thorough.

The fixed setting is much thinner. After the automatic loop the test sets _timeautochange to 3, calls _controltimezone() once and asserts 3.0. The clock is not moved before that call, so it still stands at the last instant of the set. That is noon a week after the last Sunday of October 2030: 27 October plus seven days, 3 November 2030. The rule gives 1 there. The check does catch an implementation that ignores the setting entirely, because 1 is not 3.

The comment above that assertion claims the fixed value holds whatever the date, and one winter instant does not support that. Suppose an implementation still added a summer hour on top of a fixed value, or switched rules at the March Sunday regardless of the mode. It would give 4 in summer and still pass today.

Returning to automatic mode is not checked at all. The last lines set _timeautochange back to 0 only to clean the shared statics for later tests. Nothing calls _controltimezone() afterwards. An agent that latched the fixed offset and never recomputed it would go unnoticed.

The fix is to run the fixed mode and then the restored automatic mode over the same kind of changeover dates the automatic run already uses. The date construction is the natural thing to reuse. I move the nested year and month loop into a static helper that takes the years as varargs and returns the TreeSet. The comments about the 31-day months and the half hour around 01:00 UTC move with it.

I move the per-date loop into a second helper. It sets SystemClock, calls agent._controltimezone() and collects mismatches in the same "instant UTC+offset" form. It takes a LongToIntFunction for the expected whole hours. The automatic checks pass a small method computing the Paris offset in hours, the same expression the loop uses now. The fixed check passes t -> 3. That needs one new import, java.util.function.LongToIntFunction.

Copying the loop twice more inline would triple sixteen lines of date building, so I don't take that route. I also considered a flag or a nullable fixed value instead of a function. A function keeps the comparison in one place and reads plainly at each call site. The existing comparison of a double offset against an int expected value stays exactly as it is.

Clock order matters. The comment on the set says it is sorted so the clock only moves forward, and the 2024 instant sits first for that reason. The fixed-mode dates therefore have to lie after 3 November 2030, and the restored-mode dates after those. I use 2031 for the fixed mode and 2032 for the return to automatic. Each helper call builds a sorted set for a later year, so the clock never goes back.

The single assertion of 3.0 at the 2030 instant stays. It checks that the new setting takes effect at the very next call, without any change of date. The year-long fixed run sharpens that check rather than replacing it.

Take 2031 as the worked case. Its last Sunday of March is 30 March. Noon on 20 March 2031 gives 1 under the rule, and 01:30 UTC on 30 March gives 2. Today neither instant is visited with the fixed setting. Under the new lines both are visited and both must give 3. The same goes for the October instants and for noon a week after each Sunday. Any summer-hour leak into the fixed mode shows up as an entry such as "2031-03-30T01:30:00Z UTC+4.0" in the list, and the list must be empty.

For the restored mode, the last lines now set _timeautochange to 0 before walking the 2032 changeover dates. They expect the European rule again. Under the present lines, no 2032 instant is checked and nothing confirms the mode switch. Under the new lines, 00:30 UTC on the last Sunday of March 2032 must give 1 and 01:30 must give 2. If the agent kept 3, every 2032 instant would be listed as wrong.

The restore to 0 is also what later tests in the same sandbox rely on. The comment about statics surviving between tests stays, merged with the new purpose of the line. The value the test leaves behind is unchanged. The comment near the start explains that 3 forces a fixed value. It now also says that back at 0 the rule applies again. The test's javadoc carried the definition of the dates. That definition moves to the helper's javadoc, and the test's own javadoc now names the three phases.

One edge case is the year boundary. The first instant of changeoverDates(2031) is noon on 20 March 2031, well after 3 November 2030. The first of 2032 is noon on 20 March 2032, after the last 2031 instant, noon a week after the October Sunday. So each phase starts strictly later than the previous one ended. Another edge case is the 2024 instant. It is added to the automatic set only, after the helper returns, exactly as before, because it stands for a process started in the device's zone.

No existing check is loosened. The automatic run covers the same instants with the same expected values and the same message format. The single 3.0 assertion remains. The new checks only add instants, and expect either the fixed value or the Paris rule.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.function.LongToIntFunction;
 
 /** The agent's schedule and time zone, the log capture, the parameter files and the APK update. */
 @RunWith(RobolectricTestRunner.class)
@@ -200,18 +201,19 @@
         }
     }
 
-    /** The time zone on dates around both changes (last Sunday of March and October, 01:00 UTC). */
-    @Test
-    @Config(instrumentedPackages = "anywheresoftware.b4a.keywords")
-    public void timeZoneFollowsTheEuropeanSummerTimeRule() throws Exception {
-        agent.processBA = null; // a new process (the sandbox keeps the app's statics between tests)
-        Robolectric.buildService(agent.class).create();
-        // With 0 the offset must follow the European rule. With 3, further down, it is forced to a
-        // fixed value.
-        collecte_data_sensor._timeautochange = 0;
-        // Sorted, so the clock only moves forward and the 2024 date is checked first.
+    /** Whole hours of the Paris offset at the instant t, in milliseconds since the epoch. */
+    private static int europe(long t) {
+        return EUROPE.getRules().getOffset(Instant.ofEpochMilli(t)).getTotalSeconds() / 3600;
+    }
+
+    /**
+     * Dates around both changes of each year given (last Sunday of March and October, 01:00 UTC):
+     * noon on every day from the 20th to the 31st, half an hour on either side of the change, and
+     * noon a week after it. Sorted, so walking through them only moves the clock forward.
+     */
+    private static TreeSet<Long> changeoverDates(int... years) {
         TreeSet<Long> dates = new TreeSet<>();
-        for (int year : new int[] {2025, 2026, 2027, 2028, 2030}) {
+        for (int year : years) {
             for (int month : new int[] {3, 10}) {
                 // Both months have 31 days, so lastInMonth from the 31st gives the changeover
                 // Sunday, for example 29 March 2026.
@@ -225,23 +227,52 @@
                 dates.add(sunday.plusDays(7).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
             }
         }
-        // First, a process started in the last week of October before the change, in the device's zone.
-        dates.add(Instant.parse("2024-10-25T12:00:00Z").toEpochMilli());
+        return dates;
+    }
+
+    /**
+     * Moves the clock to each date in order, lets the agent set its zone there and returns every
+     * date where the offset differs from the expected whole hours, as "instant UTC+offset".
+     */
+    private static ArrayList<String> wrongOffsets(TreeSet<Long> dates, LongToIntFunction expected) {
         ArrayList<String> wrong = new ArrayList<>();
         for (long t : dates) {
             SystemClock.setCurrentTimeMillis(t);
             agent._controltimezone();
-            int expected = EUROPE.getRules().getOffset(Instant.ofEpochMilli(t)).getTotalSeconds() / 3600;
-            if (DateTime.getTimeZoneOffset() != expected)
+            if (DateTime.getTimeZoneOffset() != expected.applyAsInt(t))
                 wrong.add(Instant.ofEpochMilli(t) + " UTC+" + DateTime.getTimeZoneOffset());
         }
-        assertEquals(new ArrayList<String>(), wrong);
+        return wrong;
+    }
+
+    /**
+     * The time zone on the changeover dates: following the rule, then forced to a fixed value over
+     * a whole year, then following the rule again once the setting is back to automatic.
+     */
+    @Test
+    @Config(instrumentedPackages = "anywheresoftware.b4a.keywords")
+    public void timeZoneFollowsTheEuropeanSummerTimeRule() throws Exception {
+        agent.processBA = null; // a new process (the sandbox keeps the app's statics between tests)
+        Robolectric.buildService(agent.class).create();
+        // With 0 the offset must follow the European rule. With 3, further down, it is forced to a
+        // fixed value, and back at 0 the rule must apply again.
+        collecte_data_sensor._timeautochange = 0;
+        // Sorted, so the clock only moves forward and the 2024 date is checked first.
+        TreeSet<Long> dates = changeoverDates(2025, 2026, 2027, 2028, 2030);
+        // First, a process started in the last week of October before the change, in the device's zone.
+        dates.add(Instant.parse("2024-10-25T12:00:00Z").toEpochMilli());
+        assertEquals(new ArrayList<String>(), wrongOffsets(dates, AgentScheduleTest::europe));
         collecte_data_sensor._timeautochange = 3;
         agent._controltimezone();
         // With a fixed setting, the offset is taken as it is, whatever the date.
         assertEquals(3.0, DateTime.getTimeZoneOffset(), 0);
-        // Statics survive between tests in this sandbox, so the automatic mode is restored.
+        // The same holds across both changes of the next year, in winter as in summer, where the
+        // rule would give 1 or 2. On 30 March 2031, 00:30 and 01:30 both expect UTC+3.
+        assertEquals(new ArrayList<String>(), wrongOffsets(changeoverDates(2031), t -> 3));
+        // Statics survive between tests in this sandbox, so the automatic mode is restored. Back at
+        // 0, the rule must apply again from the next call on, over the following year.
         collecte_data_sensor._timeautochange = 0;
+        assertEquals(new ArrayList<String>(), wrongOffsets(changeoverDates(2032), AgentScheduleTest::europe));
     }
 
     /**
